When the Library fails one of its hand-offs in these camera tests, the failure says almost nothing. A grid that never fills gives a bare AssertionError. A camera tile that starts nothing, or a Library that never starts Preview, ends in a NullPointerException somewhere further on. Each of these failures should say which step broke and what state was seen, so a red run can be read without a debugger.

Both tests follow the same path. They wait for the grid to reach two children, click child 0, and take the CameraActivity intent from `Gallery.next`. Later they pull the Preview intent and read its "images" extra through `images`. Every check on this path is a plain `assertTrue` or `assertEquals` with no message. The grid wait in particular fails as an unexplained AssertionError, with no hint of how many children were there.

`Gallery.next` returns null when nothing starts in time; the drain loop in the second test relies on exactly that. Its results are never checked, though. If the tile click starts nothing, `toCamera` is null. The first test hands that null to `Robolectric.buildActivity`, and the second hands it to `receiveResult`. Either way the failure shows up far from its cause. The same goes for Preview. In the second test `toPreview` stays null when no start arrives, and `images(null)` throws a NullPointerException at `getSerializableExtra`.

The cleanest fix is to assert at the point where each value is produced. I keep `assertTrue` with a message instead of pulling in `assertNotNull`, so the import list stays as it is and the style matches the existing `assertTrue(... != null)` use. The grid wait has a trap. A message that concatenates `grid.getChildCount()` inside the `assertTrue` call is evaluated before `Gallery.until` runs, so it would report the count from before polling. I store the `until` result first, then build the message, so the count is the one seen after the 20000 ms wait.

The Preview check belongs in `images`, because both tests go through it. There I first assert that the intent is present. Then I read the extra into a local and assert that it is a List, and the message includes the intent's extras. Today a missing extra returns null and fails later at `size()` or `get(0)`. A wrong type throws a ClassCastException. Both cases still fail, only with a message, so no passing case changes. In the second test I also give the size check and the distinct-uri check messages that say what they mean.

Take as an example a scan that surfaces only the camera tile. Today that gives "java.lang.AssertionError" with nothing more. Afterwards it reads "the Library grid should hold the camera tile and one photo, but has 1 children after 20 s". As a second example, take two camera results that start no Preview within 500 ms. Today that is a NullPointerException inside `images`. Afterwards it is "the Library did not start PreviewActivity". The assertions still hold the same conditions: two children, a non-null camera intent, two shots, distinct uris. Nothing is loosened, and the comment about the 20 second poll stays accurate.

@@ -64,10 +64,13 @@
         RecyclerView grid = library.findViewById(R.id.rvLibrary);
         // The scan runs off the main thread, so the grid is polled with app time advanced between
         // checks, for up to 20 seconds.
-        assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 20000));
+        boolean filled = Gallery.until(() -> grid.getChildCount() == 2, 20000);
+        assertTrue("the Library grid should hold the camera tile and one photo, but has "
+                + grid.getChildCount() + " children after 20 s", filled);
         // Child 0 is the camera tile; photos follow it.
         grid.getChildAt(0).performClick();
         Intent toCamera = Gallery.next(library, CameraActivity.class, 1000);
+        assertTrue("clicking the camera tile did not start CameraActivity within 1000 ms", toCamera != null);
 
         // the camera permission is asked; once given, the shutter takes a picture and hands it back
         ActivityController<CameraActivity> cameraScreen = Robolectric.buildActivity(CameraActivity.class, toCamera).setup();
@@ -106,9 +109,12 @@
         // several megabytes while the image data stays at its head.
         byte[] jpeg = Gallery.jpeg(800, 600);
         RecyclerView grid = library.findViewById(R.id.rvLibrary);
-        assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 20000));
+        boolean filled = Gallery.until(() -> grid.getChildCount() == 2, 20000);
+        assertTrue("the Library grid should hold the camera tile and one photo, but has "
+                + grid.getChildCount() + " children after 20 s", filled);
         grid.getChildAt(0).performClick();
         Intent toCamera = Gallery.next(library, CameraActivity.class, 1000);
+        assertTrue("clicking the camera tile did not start CameraActivity within 1000 ms", toCamera != null);
         for (int i = 1; i <= 2; i++) {
             File shot = new File(library.getExternalCacheDir(), i + ".png");
             try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -122,15 +128,20 @@
         // list both shots.
         for (Intent next; (next = Gallery.next(library, PreviewActivity.class, 500)) != null; ) toPreview = next;
         List<PhotoLibrary> shots = images(toPreview);
-        assertEquals(2, shots.size());
+        assertEquals("two camera results should give Preview two entries", 2, shots.size());
         // Distinct uris show the second shot did not take over the first one's copy.
-        assertNotEquals(shots.get(0).getUri(), shots.get(1).getUri());
+        assertNotEquals("the second shot reused the first shot's uri",
+                shots.get(0).getUri(), shots.get(1).getUri());
     }
 
     @SuppressWarnings("unchecked")
     private static List<PhotoLibrary> images(Intent toPreview) {
+        assertTrue("the Library did not start PreviewActivity", toPreview != null);
         // The "images" extra is an ArrayList of PhotoLibrary stored as a Serializable, hence the
         // unchecked cast.
-        return (List<PhotoLibrary>) toPreview.getSerializableExtra("images");
+        Object extra = toPreview.getSerializableExtra("images");
+        assertTrue("the Preview intent carries no \"images\" list; its extras are " + toPreview.getExtras(),
+                extra instanceof List);
+        return (List<PhotoLibrary>) extra;
     }
 }
